When a service row is opened or closed, the icon swaps and the name and price colours jump from one colour to the other in a single frame. Next to the rest of the list this looks abrupt. The change of state should show as a short transition instead: the icon fades in and both texts blend to their new colour.

Rows that are only being bound or recycled must still appear straight away in their correct state. A transition left over from one service must never colour a row that now shows another service.

Today expand() and collapse() each do the same three things with different values. They set the rectangle image, to ic_rectangle_naqes or ic_plus_rectagnle. They set the serviceName colour and the price colour, to colorPrimary or text_details_color. All of it happens at once. The two methods copy each other almost line for line, and apart from their Log.i lines the only thing that differs between them is which drawable and which colour resource is used.

The abrupt look comes from the fact that every visual property is set directly. Nothing in the holder knows which state it is leaving, so there is nothing to animate from. To get a transition I need to know the current state and whether this call really changes it.

There is a catch about where these calls come from. The expandable adapter library probably calls expand() or collapse() in two situations. The first is when the user taps the group. The second is right after every bind, to restore the stored state for whatever group the recycled holder now shows. Of the two adapters that build this holder, ServicesDetailsAdapter calls setData on it for the group, and the library probably follows that with expand() or collapse(). If I animated every call, scrolling would make rows fade and blend as they come on screen, and a recycled holder would blend from the previous service's colour. That is wrong. Only a change the user causes should animate.

One option is to move the colour work into setData, passing in whether the group is expanded. But setData has no such parameter, and its signature is used by ServicesDetailsAdapter as it stands, so I leave it alone. Instead, setData raises a flag meaning "the next state call is a restore and must snap". A single shared method, applyState(boolean expand), then decides what to do. It animates only when that flag is clear and the requested state differs from the one it last applied. Either way it clears the flag and records the new state. Both expand() and collapse() shrink to the super call, their existing Log.i line and one applyState call, so the duplication goes away as well.

setData also has to cancel any transition still running before the holder shows a new item. Without that, an animator started for one service would keep writing its blended colours into the texts after the row has been rebound to another service. That could overwrite the snapped colours the restore just set. Cancelling also resets the rectangle's alpha to 1, so a fade cut off halfway never leaves the icon semi-transparent.

For the colours I use a ValueAnimator over ArgbEvaluator. It starts from serviceName.getCurrentTextColor() and ends at the resolved target colour. On each frame it writes the same value to both serviceName and price, so the two texts stay in step, exactly as the current code keeps them identical. Starting from the current colour matters. If the user taps again while a blend is still running, the new animation picks up from the half-blended colour instead of jumping back to an end colour. Before starting, applyState cancels the previous animator through the same helper setData uses. The icon cannot blend between two drawables with what the file already uses. So the new drawable is set immediately, its alpha is set to 0 and then animated to 1 with the view's own property animator. Both run for the same 200 ms, held in a single constant so icon and text stay together.

Colours are still resolved through context.getResources().getColor(...), as the file does today. The constructor comment explaining why the context is kept stays true, because applyState is reached only from expand() and collapse() and still needs resources. I do not switch to another colour lookup. That would mean pulling in a support or AndroidX helper the file does not use yet, and it is not what this task is about.

Two examples. A user taps a collapsed row. Today, collapse() has left the texts in text_details_color, and expand() sets colorPrimary and ic_rectangle_naqes at once. With the new lines the flag is already clear, because the bind-time collapse() consumed it. The recorded state is false and the request is true. So the icon switches to ic_rectangle_naqes at alpha 0 and fades in over 200 ms, while both texts blend from text_details_color to colorPrimary over the same 200 ms.

In the second example, a holder last showing an expanded row is recycled for a collapsed one. setData cancels anything running and raises the flag, then collapse() arrives. Because of the flag, applyState snaps straight to ic_plus_rectagnle and text_details_color, which is exactly what the current code shows.

One edge is the very first bind of a holder, before any state is recorded. The flag starts raised, so even if the first call is expand(), it snaps rather than blending from the layout's default colour. Another case is a repeated call with the same state. It never animates; it simply reapplies the target values, which is harmless.

The library may also rebind the group row when it is toggled, through an item change notification. If so, setData cancels the transition and the row snaps. That just falls back to today's behaviour, and nothing breaks. Whether that happens still has to be checked on a device.

Nothing a caller sees changes. The constructor, setData's signature and the click handling of the request button stay as they are. The unused fields remain untouched.

A test should pin down the following. After setData followed by expand(), the texts hold colorPrimary immediately and no animator is running. After a second expand() with no setData in between, nothing animates. A collapse() after a completed expand() starts an animator that ends with both texts in text_details_color and the rectangle at alpha 1. And calling setData during a running transition leaves both texts with the target colour of the state call that follows it, not a blended value.

@@ -1,5 +1,7 @@
 package com.cyvovel.ui.adapter.viewholders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
@@ -28,6 +30,14 @@
 
     private Context context;
 
+    private static final long STATE_ANIMATION_DURATION = 200;
+
+    // State shown last, so only a real change is animated.
+    private boolean expanded;
+    // Raised by setData: the expand()/collapse() that follows a bind restores state and must snap.
+    private boolean snapNextState = true;
+    private ValueAnimator colorAnimator;
+
 
     public ServiceViewHolder(View itemView, Context context)
     {
@@ -47,10 +57,61 @@
         request = rootView.findViewById(R.id.request);
     }
 
+    private void applyState(boolean expand)
+    {
+        boolean animate = !snapNextState && expanded != expand;
+        snapNextState = false;
+        expanded = expand;
+
+        cancelStateAnimation();
+        rectangle.setImageResource(expand ? R.drawable.ic_rectangle_naqes : R.drawable.ic_plus_rectagnle);
+        int targetColor = context.getResources().getColor(
+                expand ? R.color.colorPrimary : R.color.text_details_color);
+
+        if (!animate)
+        {
+            serviceName.setTextColor(targetColor);
+            price.setTextColor(targetColor);
+            return;
+        }
+
+        rectangle.setAlpha(0f);
+        rectangle.animate().alpha(1f).setDuration(STATE_ANIMATION_DURATION);
+
+        // Start from the color shown now, so a quick second tap continues from a blended color.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                serviceName.getCurrentTextColor(), targetColor);
+        colorAnimator.setDuration(STATE_ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                serviceName.setTextColor(color);
+                price.setTextColor(color);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelStateAnimation()
+    {
+        rectangle.animate().cancel();
+        rectangle.setAlpha(1f);
+        if (colorAnimator != null)
+        {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(Context context, final ServiceDetails item, final ItemClickListener onItemClick,
                         boolean showRequestButton,final int user_id, boolean isFastService)
     {
+        // A recycled holder may still be animating for its previous item; stop it so it cannot
+        // overwrite this item's colors, and let the following expand()/collapse() snap.
+        cancelStateAnimation();
+        snapNextState = true;
 
         // user_id is written into the item at click time, so the listener receives the provider id
         // together with the service.
@@ -94,12 +155,7 @@
     public void expand() {
         super.expand();
         Log.i("expand", "expand: ");
-        rectangle.setImageResource(R.drawable.ic_rectangle_naqes);
-
-        serviceName.setTextColor(
-                context.getResources().getColor(R.color.colorPrimary));
-        price.setTextColor(
-                context.getResources().getColor(R.color.colorPrimary));
+        applyState(true);
 
 
     }
@@ -107,12 +163,7 @@
     @Override
     public void collapse() {
         super.collapse();
-        rectangle.setImageResource(R.drawable.ic_plus_rectagnle);
-
-        serviceName.setTextColor(
-                context.getResources().getColor(R.color.text_details_color));
-        price.setTextColor(
-                context.getResources().getColor(R.color.text_details_color));
+        applyState(false);
         Log.i("collapse", "collapse: ");
     }
 
